Every read in NodeInfoRepository repeats the same steps by hand: cast the DAO, obtain a query with a hand-counted number of placeholders, bind each value by number, then run it with a fresh cancellation signal. The count and the positions have to be kept in step with the SQL, and only a comment says so, so adding or changing a filter is easy to get wrong. Rework the reads so that this plumbing is written once and the count can no longer drift from the values bound. Public methods, SQL and results must stay as they are.

The five reads on node_info, findManualByName, findByName, findByType, count and findByCountry, all have the same shape. Each casts dao to NodeDatabase, calls SqlQuery.obtain with a literal number and a statement, binds its strings at literal positions, and passes a NodeInfoQuery with a small integer to RoomCoroutines.executeQuery along with a new CancellationSignal. What really differs between them is the statement, the values and that integer. Everything else is repeated.

The repetition matters because of the numbers. The first argument of obtain has to equal the number of ? marks, and the header comment warns that both must change together. The bindString positions are a second set of hand-kept numbers tied to the same statement. Someone adding a condition to findByType would have to touch the SQL, the count and a new bind line, and the compiler would notice none of them being missed. A rule that lives only in a comment is better made impossible to break where that is cheap.

So I want one private suspend function, runQuery, that takes the NodeInfoQuery number, the statement and the values as a vararg of strings. It passes args.size to obtain and binds each value at its index plus one. The count and the number of bound values then have a single source. Strings are enough as the parameter type, since every value bound today is either a string argument or an enum constant's name.

I consider deriving the count from the ? marks in the SQL instead. That would keep obtain in line with the statement, but the number of bound values could still differ from it, and a question mark inside a quoted literal would be counted as well. Taking the count from the values is simpler. It does leave one duty with the caller, which is to pass one value per placeholder, in order. A statement with two marks and one value would still be wrong, probably matching nothing, so the header comment should state that rule in place of the old one.

A smaller step would be a helper that only builds the SqlQuery and leaves each method to run it. That would remove the counting but keep the cast, the signal and the long executeQuery line five times over. Since the reads run identically, I prefer to take in the whole sequence. The cost is a type parameter: the reads return NodeInfo?, List<NodeInfo> and Int, so runQuery is generic in T and each method's declared return type decides it. executeQuery already serves all three result types with the same task class, so this should infer the same way one level down. The pairing of number and result type is no more checked than it is now, and the helper's comment should say so.

Take findByCountry("FR", NodeSelectMode.MANUAL). Today it calls obtain with 2, binds "FR" at 1 and "MANUAL" at 2, and runs task 1. With runQuery the vararg holds "FR" and "MANUAL", so args.size is 2, index 0 binds "FR" at 1, index 1 binds "MANUAL" at 2, and the task is still 1. The statement text is carried over unchanged, so the database sees the same query.

The edge case is count, which has no placeholders. It passes 0 to obtain today and binds nothing. With no values given, args.size is 0 and the loop body never runs, so it ends up in the same state without a special branch. I also keep the cast as the first step of the helper, ahead of obtain, so a DAO that is not a NodeDatabase still fails with ClassCastException before any query is obtained.

The integers 0 to 4 stay exactly as each method passes them now. They belong to NodeInfoQuery, and giving them names here would be a separate decision that probably fits better beside that class. insertAll stays outside the helper, because it hands an InsertNodesTask to execute and has neither a statement nor a signal. The remark about node_type being matched against the constant's name remains true and stays in findManualByName, which now passes NodeSelectMode.MANUAL.name directly.

No public signature changes, so the view models that call findByType and findByCountry need nothing. For tests, the reads with two values matter most, because swapped or shifted positions would show up there. The existing store test already expects "Paris 1" and "Paris 2" for FR with MANUAL, null from findManualByName for "Tokyo 1", and a count of 4, which between them cover two values, a miss and no values. A findByType check for a mode with several rows would be a sensible addition for the single-value list read.

@@ -2,8 +2,9 @@
  * Runs reads and writes on the node_info table through the Room database behind the DAO. Each call
  * binds its arguments to an SqlQuery and hands it, with a NodeInfoQuery or insert task, to
  * RoomCoroutines. Every method casts the DAO to NodeDatabase, so any other NodeInfoDao
- * implementation makes them throw ClassCastException. The first argument of SqlQuery.obtain always
- * equals the number of ? placeholders in its statement, so both must change together.
+ * implementation makes them throw ClassCastException. Reads go through runQuery, which takes the
+ * placeholder count from the values it is given, so a caller must pass exactly one value for each ?
+ * in its statement, in the same order.
  */
 package app.node.dao
 
@@ -25,36 +26,36 @@
         RoomCoroutines.execute(database.roomDatabase, InsertNodesTask(0, database, nodes))
     }
 
+    /**
+     * Runs one read on node_info. Each of args is bound as a string to the ? at the same position in
+     * sql. The task number is handed to NodeInfoQuery and decides what the read returns, so it must
+     * suit the type T the caller expects; nothing here checks that.
+     */
+    private suspend fun <T> runQuery(task: Int, sql: String, vararg args: String): T {
+        val database = dao as NodeDatabase
+        // A statement without placeholders comes with no args, so obtain gets 0 and nothing is bound.
+        val query = SqlQuery.obtain(args.size, sql)
+        // Bind positions start at 1, array indices at 0.
+        args.forEachIndexed { index, value -> query.bindString(index + 1, value) }
+        return RoomCoroutines.executeQuery(database.roomDatabase, CancellationSignal(), NodeInfoQuery(database, query, task))
+    }
+
     suspend fun findManualByName(name: String): NodeInfo? {
-        val type = NodeSelectMode.MANUAL
-        val database = dao as NodeDatabase
         // node_type is compared with the enum constant's name string, so renaming a NodeSelectMode
         // constant stops matches with rows stored under the old name.
-        val query = SqlQuery.obtain(2, "select * from node_info where name =? and node_type=?")
-        query.bindString(1, name)
-        query.bindString(2, type.name)
-        return RoomCoroutines.executeQuery(database.roomDatabase, CancellationSignal(), NodeInfoQuery(database, query, 2))
+        return runQuery(2, "select * from node_info where name =? and node_type=?", name, NodeSelectMode.MANUAL.name)
     }
 
     suspend fun findByName(name: String): NodeInfo? {
-        val database = dao as NodeDatabase
-        val query = SqlQuery.obtain(1, "select * from node_info where name =?")
-        query.bindString(1, name)
-        return RoomCoroutines.executeQuery(database.roomDatabase, CancellationSignal(), NodeInfoQuery(database, query, 4))
+        return runQuery(4, "select * from node_info where name =?", name)
     }
 
     suspend fun findByType(type: NodeSelectMode): List<NodeInfo> {
-        val database = dao as NodeDatabase
-        val query = SqlQuery.obtain(1, "select * from node_info where node_type = ?")
-        query.bindString(1, type.name)
-        return RoomCoroutines.executeQuery(database.roomDatabase, CancellationSignal(), NodeInfoQuery(database, query, 0))
+        return runQuery(0, "select * from node_info where node_type = ?", type.name)
     }
 
     suspend fun count(): Int {
-        val database = dao as NodeDatabase
-        // No placeholders, so nothing is bound and obtain gets 0.
-        val query = SqlQuery.obtain(0, "select COUNT(*) from node_info")
-        return RoomCoroutines.executeQuery(database.roomDatabase, CancellationSignal(), NodeInfoQuery(database, query, 3))
+        return runQuery(3, "select COUNT(*) from node_info")
     }
 
     val nodeStore: NodeInfoDao
@@ -69,11 +70,7 @@
     suspend fun findNodeInfoById(name: String): NodeInfo? = findByName(name)
 
     suspend fun findByCountry(countryCode: String, type: NodeSelectMode): List<NodeInfo> {
-        val database = dao as NodeDatabase
-        val query = SqlQuery.obtain(2, "select * from node_info where country_code = ? and node_type = ?")
-        query.bindString(1, countryCode)
-        query.bindString(2, type.name)
-        return RoomCoroutines.executeQuery(database.roomDatabase, CancellationSignal(), NodeInfoQuery(database, query, 1))
+        return runQuery(1, "select * from node_info where country_code = ? and node_type = ?", countryCode, type.name)
     }
 
     /** The number of SMART nodes the weighted pick chooses among. */
